This view keeps its logging page info (bid, confirm type, request code, action, page cid and page info key) only in memory. When the activity or fragment is recreated, for example after a rotation or after the process is restored, the new view starts again with default values. Events logged from the recreated screen then lose the context that was set before. The page info should survive a view state save and restore the same way other view state does. Page duration stays as it is, since it belongs to the live instance.

Today the view holds a single private `pageInfo` that is created together with the view. Every `PageInfoProvider` setter and getter forwards to it. Nothing else touches that object. The constructors pass straight to `View`, and the class does not override any of the state hooks. So the values a caller sets exist only as long as that Java object exists.

On Android, views are thrown away and rebuilt on configuration changes and when a task is restored after process death. Anything a view wants to keep has to go through `onSaveInstanceState` and `onRestoreInstanceState`. This view uses neither, so the framework saves only what `View` itself saves. The page info is gone. In the fragments the clear-code view is found by an id, so the framework already gives it a slot in the saved hierarchy. We simply put nothing of our own into that slot.

Here is an example. A screen calls `setBid("b_abc")` and `setConfirmType(4)` on the view, and then the device rotates. Under the present lines the recreated view has a fresh `pageInfo`, so `getBid()` returns whatever `PageInfo` starts with, probably null, and `getConfirmType()` returns its default. With the new lines, the save step copies "b_abc" and 4 into the saved state. The restore step writes them back into the new view's `pageInfo`, so `getBid()` gives "b_abc" and `getConfirmType()` gives 4 again.

I follow the usual Android pattern. `onSaveInstanceState` takes the parent's state, wraps it in a nested `SavedState` that extends `View.BaseSavedState`, and stores the six settable values read through the `pageInfo` getters. `onRestoreInstanceState` checks whether the incoming state is ours. If it is not, it hands the state unchanged to `super` and returns, so a foreign or empty state still behaves as it does today. If it is ours, it first restores the super state through `getSuperState()` and then calls the matching `pageInfo` setters. The setters return a `PageInfoProvider`. I ignore that result here, because all I need is the side effect on `pageInfo`.

The parcel layout writes strings with `writeString` and the confirm type with `writeInt`, in a fixed order. The `Parcel` constructor reads them back in the same order. `writeString` and `readString` carry null through, so a field that was never set comes back as null rather than the literal text "null". A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild the state from a parcel, and `newArray` is part of that contract. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `View.BaseSavedState` comes from the `View` import that is already there.

One alternative is to make the state parcelable by making `EventLogger.PageInfo` itself `Parcelable` and saving it whole. That class lives elsewhere, is shared by every provider, and may hold more than the settable fields. Changing it for one view would reach far beyond this class. Copying the values through the public getters and setters keeps the work inside this file and relies only on the interface the view already forwards to. A second alternative is to have each fragment stash the values in its own bundle. That would repeat the same code in every screen that uses this view, including the subclass `TextSuccessInputView`, and would still leave the view itself forgetful.

`getPageDuration` is deliberately left out. It has no setter, so there is no way to push a value back in. It also describes how long the live page has been shown, which probably should restart with the new instance anyway. I mend the comment above it to say it is not part of the saved state, and the comment on the `pageInfo` field, which claimed the defaults hold until a setter is called. Restoring state is now a second way they change. I also add a sentence to the class comment so a reader knows the view keeps this data across recreation.

There are a few edge cases. The framework only saves view state for views with an id and with saving enabled. The fragments look the view up by an id, so they qualify, but a `BaseView` created in code without an id still loses its values, just as it does now. Restore runs after the fragment's view has been created. If a screen sets page info during view creation, the restored values will overwrite it. Normally they are the same values the previous instance had, so the result matches. It is something to keep in mind if a screen ever sets different page info on recreation.

The subclass `TextSuccessInputView` extends this class. If it overrides the state hooks, it should call through to `super`, and that still has to be checked. If it does not override them, it inherits the behaviour directly. In either case the wrapping order stays sound: our `SavedState` wraps the `View` state, and any subclass state would wrap ours.

Nothing a caller uses today changes. The public constructors, every getter and setter, their return types and the values they return within one instance all stay as they are. The casts in the fragments still compile. The class name and the `PageInfoProvider` contract are untouched. No stored format outside the in-memory saved-state bundle is involved, and that bundle is private to the process and its restore.

A test should create a `BaseView`, give it an id, and set all six values, including one left null. It should then call `onSaveInstanceState`, write the result to a `Parcel`, rewind it, and rebuild it through `SavedState.CREATOR`. Passing that to `onRestoreInstanceState` on a second fresh view should give equal getters for bid, confirm type, request code, action, page cid and page info key. A second case should pass `View.BaseSavedState.EMPTY_STATE`, or another foreign state, to restore and check that nothing throws and the new view keeps its defaults. That pins down the fallback branch.

The nested class is package-visible and static, with plain fields. That matches how Android's own widgets usually declare their saved state and keeps access simple for the creator and the restore method. The field names mirror the getter names, so a reader can see at a glance which value travels where.

@@ -1,12 +1,16 @@
 /*
  * A plain View that carries logging page info. Each PageInfoProvider setter and getter forwards to
  * one private PageInfo held per instance, so values set on this view are read back from that same
- * object. The constructors pass straight to View and do no other setup. The four-argument
+ * object. The page info, except the page duration, is also written into the view's saved instance
+ * state and read back when that state is restored, so it survives the view being recreated.
+ * The constructors pass straight to View and do no other setup. The four-argument
  * constructor needs API 21 or later, because that View constructor does.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +20,7 @@
 
     /**
      * Created with the view, so a fresh instance holds PageInfo's default values until a setter is
-     * called.
+     * called or saved instance state is restored into it.
      */
     private EventLogger.PageInfo pageInfo = new EventLogger.PageInfo();
 
@@ -34,6 +38,35 @@
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.bid = pageInfo.getBid();
+        savedState.confirmType = pageInfo.getConfirmType();
+        savedState.requestCode = pageInfo.getRequestCode();
+        savedState.action = pageInfo.getAction();
+        savedState.pageCid = pageInfo.getPageCid();
+        savedState.pageInfoKey = pageInfo.getPageInfoKey();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pageInfo.setBid(savedState.bid);
+        pageInfo.setConfirmType(savedState.confirmType);
+        pageInfo.setRequestCode(savedState.requestCode);
+        pageInfo.setAction(savedState.action);
+        pageInfo.setPageCid(savedState.pageCid);
+        pageInfo.setPageInfoKey(savedState.pageInfoKey);
     }
 
     /**
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Read-only, with no setter: the value comes from PageInfo alone.
+     * Read-only, with no setter: the value comes from PageInfo alone. It is not part of the saved
+     * instance state, so a restored view reports whatever its own PageInfo gives.
      */
     @Override
     public long getPageDuration() {
@@ -107,4 +141,54 @@
     public String getPageInfoKey() {
         return pageInfo.getPageInfoKey();
     }
+
+    /**
+     * Saved instance state carrying the settable page info values of this view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String bid;
+        int confirmType;
+        String requestCode;
+        String action;
+        String pageCid;
+        String pageInfoKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            bid = in.readString();
+            confirmType = in.readInt();
+            requestCode = in.readString();
+            action = in.readString();
+            pageCid = in.readString();
+            pageInfoKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(bid);
+            out.writeInt(confirmType);
+            out.writeString(requestCode);
+            out.writeString(action);
+            out.writeString(pageCid);
+            out.writeString(pageInfoKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
